Deducting from a member's balance or points currently happens the moment the confirm button is tapped. If the amount is valid, the request goes out straight away. A typo such as 120 instead of 12, or a tap on the wrong screen, silently takes value away from the member.

Before a deduction is sent, the user should see what is about to be deducted and from which account, and be able to cancel. Additions should keep working with a single tap, as they do now. The entered amount should stay in the field after cancelling.

Today the confirm view `tv_recharge_confirm` calls `submit()` directly. `submit()` trims the text of `etSum` and rejects anything that is not a number or is 0 or less. It then builds the signed `change`, with `isAdd ? sum : "-" + sum`, and immediately shows the loading prompt and calls `MemberServiceApi.rechargeMember`. Nothing stands between a valid amount and the request. Adding and deducting take exactly the same single tap.

That symmetry is the problem. A deduction removes value the member already holds: stored balance or collected points. A mistyped amount or a tap on the wrong screen goes straight to the server, and the member data is then refreshed through the `MemberBalanceScoreChangeEvent` posted on success. The member info tab opens this screen in both directions, with `true` and `false` for `isAdd`, from two neighbouring actions. Ending up on the deduct variant by accident is therefore easy.

What I want is a confirmation step for deductions only. It should name the amount and whether it comes from the balance or the points. Additions keep their current one-tap flow, because wrapping every operation in a dialog would slow down the common case.

I split `submit()` in two. Validation stays where it is, with the same condition and the same warning text "请输入正确的数值". After validation, an addition goes straight to a new sending method. A deduction first goes to a confirmation method. The sending method holds the current code unchanged from building `change` through the subscription. That means the signed string, the untrimmed remark, the loading prompt, the success prompt and the event with one null slot all behave exactly as before. The comment saying the loading prompt is dismissed in the success branch remains true of that method.

For the dialog I use the platform `android.app.AlertDialog`. `PromptManager` is used here for warnings, loading and success messages, but I know of no confirm call on it, and I will not invent one. `AlertDialog.Builder` is part of the platform and needs only an import. The positive button's listener is a lambda, which matches how the click listener in `initView()` is already written.

The dialog text reuses the same wording as the title. The target is "余额" when `isBalance` is true and "积分" otherwise. The dialog title is "扣除" plus the target, which matches what `getTitleText()` produces for a deduction. The message repeats the amount as the user typed it after trimming. I pass the already validated `sum` into the dialog and then into the sending method. That way the amount confirmed is exactly the amount sent, and the field is not read a second time.

Take `isAdd` false, `isBalance` true and the input "12.5". Today the tap immediately sends `rechargeMember(id, "-12.5", remark, true)`. Afterwards the tap shows a dialog titled "扣除余额" with the message "确定扣除该会员余额 12.5 吗？". Only the positive button "确定" sends the same request with "-12.5". "取消" closes the dialog and leaves the field untouched, so the amount can be corrected and the button tapped again.

Now take `isAdd` true, `isBalance` false and the input "30". Both before and after, the request goes out at once with "30". On success the event is `(null, "30")`. An input of "0" or "abc" is still rejected with the warning in either direction, before any dialog appears.

Two edge cases need care. The first is a quick double tap on the confirm view while deducting. That could stack two dialogs and let the user confirm twice. I keep the dialog in a field and return early from the confirmation method if that dialog is already showing. The remark is still read from `etRemark` at send time, inside the sending method. Since the dialog is modal, it cannot change between confirming and sending.

The second edge case is the activity finishing or being recreated while the dialog is open, for example on rotation. A dialog still attached to a destroyed activity leaks its window. So I override `onDestroy()` to dismiss the stored dialog if it is showing, before calling `super.onDestroy()`. `BaseActivity` probably does not forbid overriding it, but that still has to be checked when building. After a successful deduction `finish()` runs from the success callback. By then the dialog has already been dismissed by the button press, so the override does nothing in that path.

The comments have to follow the behaviour. The file's header comment says `submit` turns the amount into a signed change and posts it after success. The class Javadoc says the screen adds or deducts and posts the change. Both should now say that a deduction is confirmed first and that the sending happens in the separate method. The field gets its own short comment explaining why it is kept.

A test should pin down three things. For a deduction with a valid amount, tapping confirm shows the dialog, and no request is made until the positive button is pressed. Cancelling leaves `etSum` unchanged and sends nothing. For an addition, the request is still made on the first tap with no dialog. Existing Robolectric tests start this activity. If any of them taps confirm in deduct mode and expects an immediate request, it probably needs to press the dialog's positive button first. That still has to be checked against those tests.

@@ -1,12 +1,15 @@
 /*
  * Changes a member's balance or credit by an amount the user enters, in the direction chosen by
  * the caller. initData reads the member data and the two flags from the intent, and submit
- * validates the amount and turns it into a signed change. After a successful request, submit posts
- * that change as a MemberBalanceScoreChangeEvent and closes. The title is built straight from the
+ * validates the amount. An addition is sent at once; a deduction is sent only after the user
+ * confirms it in a dialog. sendChange turns the amount into a signed change and, after a
+ * successful request, posts that change as a MemberBalanceScoreChangeEvent and closes. The title
+ * is built straight from the
  * same intent flags.
  */
 package com.evtevia.shopassistant.module.member.detail.recharge;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -27,8 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Adds to or deducts from a member's balance (isBalance) or credit; on success posts the change
- * as a MemberBalanceScoreChangeEvent and closes.
+ * Adds to or deducts from a member's balance (isBalance) or credit; deductions must be confirmed
+ * first. On success posts the change as a MemberBalanceScoreChangeEvent and closes.
  */
 public class MemberRechargeActivity extends BaseActivity {
     /**
@@ -46,6 +49,11 @@
     private boolean isBalance;
     private EditText etSum;
     private EditText etRemark;
+    /**
+     * Confirmation shown before a deduction is sent; kept so a second tap does not open another
+     * one and so it can be closed together with the activity.
+     */
+    private AlertDialog deductDialog;
 
     /**
      * The "isAdd" and "isBalance" keys are read both in getTitleText and in initData.
@@ -92,6 +100,35 @@
             PromptManager.showWarning("请输入正确的数值");
             return;
         }
+        if (isAdd) {
+            sendChange(sum);
+        } else {
+            confirmDeduct(sum);
+        }
+    }
+
+    /**
+     * Deductions are not sent straight away: the user first sees the amount and whether it comes
+     * from the balance or the credit. Cancelling leaves the entered amount in place.
+     */
+    private void confirmDeduct(final String sum) {
+        if (deductDialog != null && deductDialog.isShowing()) {
+            return;
+        }
+        String target = isBalance ? "余额" : "积分";
+        deductDialog = new AlertDialog.Builder(this)
+                .setTitle("扣除" + target)
+                .setMessage("确定扣除该会员" + target + " " + sum + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendChange(sum))
+                .create();
+        deductDialog.show();
+    }
+
+    /**
+     * Sends the validated amount; sum is the unsigned value the user entered.
+     */
+    private void sendChange(String sum) {
         // The user enters only the amount; deducting 12.5 sends "-12.5".
         final String change = isAdd ? sum : "-" + sum;
         // The loading prompt is dismissed in the success branch below.
@@ -112,4 +149,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deductDialog != null && deductDialog.isShowing()) {
+            deductDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
